The upload tests on the history screen cover three outcomes: confirming the dialog while signed in, confirming it with the server stopped, and being signed out. Nothing checks what happens when a signed-in user backs out of the confirm dialog. That dialog is the only thing between a tap on the row's upload button and a request to the server, so backing out should send nothing, show no toast and leave the user's templates as they were. The suite should cover this case. Reading back the template list, which is currently written inline in one test, should become easy to reuse.

The suite drives the history screen's upload path from end to end. `upload()` saves a label named "Shelf 1" straight into SQLite and opens `HistoryActivity`. It builds row 0 of the `histlabels` list through the adapter and clicks its `imageView3` button. It then returns with the confirm dialog still open. Every signed-in test so far answers that dialog with `tapInLatestDialog(history.getString(R.string.sure))`. The successful case then waits for the "上传成功" toast and opens `LabelActivity` to read the "dedicated" template list. The failing case stops `ApiServer` first and waits for "上传失败". The signed-out case relies on the refusal toast "请先登陆" appearing at once.

The gap is the one branch where the user changes their mind. The dialog exists so that an accidental tap on the upload button does not push a label to the server. If the cancel path were wired to the same handler as "sure", or if the request were sent before the dialog appeared, the label would be uploaded without consent. None of the current tests would notice. `uploadNeedsSignIn` never reaches the dialog. The two signed-in tests always confirm it. So the guarantee the dialog is meant to give is untested.

To cover it, I need two things that the file has only in part. The first is a way to back out of the dialog. The second is a way to read the template list afterwards and show that nothing arrived. The template read currently sits inline in `uploadedLabelIsInMyTemplates`. It builds `LabelActivity`, clicks `R.id.dedicated`, finds the `ExpandableListView` and waits until `getExpandableListAdapter()` is non-null. I want to move those lines into a private static `myTemplates()` helper that returns the loaded adapter. The existing test then reads the same as before through one call, and the new test can use the same steps. The comment explaining why it waits for the adapter moves into the helper with the code it describes.

For backing out, `tapInLatestDialog` would need the cancel button's label. This file never references a string resource for cancel, and I don't want to guess at one. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog` whatever its builder, and `Dialog.cancel()` is what the back key does. That is a real way for a user to leave the dialog, and it does not depend on the button's text or order. A cancel or back-out does not trigger a positive-button handler. So if the upload only happens on "sure", it stays unsent. The one assumption is that the confirm dialog is the latest one shown when `upload()` returns. That is probably true, because `tapInLatestDialog` already relies on the same "latest dialog" idea for the same dialog.

After cancelling, I have to prove that something did not happen. That is harder than waiting for it to happen. `waitUntil` waits for a condition to become true, so it cannot be used to wait for a toast that should never come. Instead I pump the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows` and is otherwise unused, so this brings in only `android.os.Looper`. Idling runs anything the cancel posted to the main thread. Then `assertNull(ShadowToast.getLatestToast())` pins down that neither the success nor the failure toast appeared. A fresh test run has no toast at that point. The success test's own `waitUntil(() -> ShadowToast.getLatestToast() != null)` would be meaningless if signing in left a toast behind, so login probably shows none.

On its own, the toast check is weak. An upload whose response arrives late on another thread could still slip past it. The stronger check is the server side, read through `myTemplates()`. Its `waitUntil` on the adapter waits for the whole template request to come back. Any upload request sent earlier would probably have reached the local `ApiServer` by then. So I assert on the data itself. The success test asserts `assertEquals(2, templates.getChildrenCount(0))` with the comment "Group 0 now holds two templates". This implies the fresh install starts with one template in group 0. After a cancel, the count should therefore be 1. To be sure that single row is the original one and not "Shelf 1" replacing it, I also assert with `assertNotEquals` that child 0's `getName()` is not "Shelf 1". The success test places the uploaded label at index 0, so an unwanted upload would show up exactly there.

Here are two concrete runs. In the confirmed case, as today, "sure" is tapped and the toast becomes "上传成功". `myTemplates()` returns an adapter with 2 children in group 0, and child 0 is named "Shelf 1". That test's assertions do not change. In the new case, the dialog is cancelled and the looper idles. `getLatestToast()` is null, and `myTemplates()` gives 1 child in group 0 whose name is not "Shelf 1". If the app were wrongly uploading on cancel, the count would come back as 2 and child 0 would be "Shelf 1". The test would fail on the toast check or else on the count assertion, the latter with the difference between 1 and 2 in the message.

I keep the signed-in step for the new test on purpose. Without signing in, `upload()` never gets as far as a dialog. `ShadowDialog.getLatestDialog()` would then be null, and the test would fail with a NullPointerException that says nothing about cancelling. Signing in first makes the dialog certain, so the test isolates exactly the decision the dialog controls. The server keeps running throughout, unlike in `failedUploadIsReported`. A missing upload can then only be explained by the cancel, not by the server being down.

The new test ignores the `HistoryActivity` returned by `upload()`, just as `uploadNeedsSignIn` does. It needs no activity methods, because it neither taps a button nor reads a string resource. `myTemplates()` is static like `upload()`, since it touches no instance state. It declares `throws Exception` because `waitUntil` is already used from methods declaring that.

The imports change in small ways. `assertNull` and `assertNotEquals` join the static JUnit imports, `android.os.Looper` joins the Android imports, and `org.robolectric.shadows.ShadowDialog` sits beside `ShadowToast`. Everything already imported stays used. `ExpandableListView` and `LabelActivity` move into the helper but are still referenced there.

The header comment lists the behaviours the class covers. After this change it would leave one out, so I extend it to say that backing out of the confirm dialog sends nothing and leaves the templates unchanged. I keep the rest of its wording, including the note about why `LoginActivity` is set up first. The new test depends on that setup too, because `upload()` saves into the database that screen opens.

No existing assertion is loosened or removed. `uploadedLabelIsInMyTemplates` still checks the same toast text, the same count of 2 and the same name at (0, 0). `failedUploadIsReported` and `uploadNeedsSignIn` are untouched. The new case sits directly after the success test because the two mirror each other: one confirms and expects the label at the top of group 0, the other cancels and expects the group as it started.

@@ -1,6 +1,7 @@
 /*
  * Covers uploading a saved label from the history screen: signed in it succeeds and the template
- * then appears under the user's templates, with the server stopped it reports a failure, and
+ * then appears under the user's templates, backing out of the confirm dialog sends nothing and
+ * leaves the templates as they were, with the server stopped it reports a failure, and
  * signed out it is refused at once. Each test starts from a fresh install with the local ApiServer
  * running, and a LoginActivity set up first because that screen opens the database. upload() saves
  * a label straight into SQLite, opens HistoryActivity and taps the first row's upload button,
@@ -11,8 +12,11 @@
 import static com.zenvania.app.TestSupport.tapInLatestDialog;
 import static com.zenvania.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -85,6 +90,17 @@
         return history;
     }
 
+    /** Opens the label screen's "dedicated" tab and returns the user's template list once loaded. */
+    private static ExpandableListAdapter myTemplates() throws Exception {
+        LabelActivity label = Robolectric.buildActivity(LabelActivity.class).setup().get();
+        label.findViewById(R.id.dedicated).performClick();
+        ExpandableListView mine = (ExpandableListView) label.findViewById(R.id.expandableListView);
+        // The adapter is set only when the template list has loaded, which happens after the tap
+        // on dedicated.
+        waitUntil(() -> mine.getExpandableListAdapter() != null);
+        return mine.getExpandableListAdapter();
+    }
+
     @Test
     public void uploadedLabelIsInMyTemplates() throws Exception {
         signIn();
@@ -95,16 +111,26 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
-        LabelActivity label = Robolectric.buildActivity(LabelActivity.class).setup().get();
-        label.findViewById(R.id.dedicated).performClick();
-        ExpandableListView mine = (ExpandableListView) label.findViewById(R.id.expandableListView);
-        // The adapter is set only when the template list has loaded, which happens after the tap
-        // on dedicated.
-        waitUntil(() -> mine.getExpandableListAdapter() != null);
-        ExpandableListAdapter templates = mine.getExpandableListAdapter();
+        ExpandableListAdapter templates = myTemplates();
         // Group 0 now holds two templates, and the uploaded one is listed first.
         assertEquals(2, templates.getChildrenCount(0));
         assertEquals("Shelf 1", ((DedicatedBean.RowsBean.ListBean) templates.getChild(0, 0)).getName());
+    }
+
+    @Test
+    public void cancelledUploadSendsNothing() throws Exception {
+        signIn();
+        upload();
+        // Backing out of the confirm dialog, as the back key does, must not send the upload.
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing is awaited here, so the main looper is run until idle before checking for a toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+
+        ExpandableListAdapter templates = myTemplates();
+        // Group 0 still holds only the template it started with, not the saved label.
+        assertEquals(1, templates.getChildrenCount(0));
+        assertNotEquals("Shelf 1", ((DedicatedBean.RowsBean.ListBean) templates.getChild(0, 0)).getName());
     }
 
     @Test
